Every time the loan calculator list asks for a row, the adapter inflates a brand-new layout and throws away the row the list offers for reuse. Long lists therefore keep creating views while scrolling. The adapter also keeps its inflater in a static field, so each new adapter silently replaces the inflater every other instance is using. I'd like rows to be recycled properly, and each adapter to own its inflater. Cards must show the same description and font as today. Tapping a card must deliver exactly the same "CLICK" payload, in the same field order, for the entry it currently shows.

Today `getView` starts from an empty `View(activity)` as a fallback. It then fetches the map for the position and calls `inflater.inflate(R.layout.bob_calculator_list_sub, null)` on every call. After that it finds the `CardView` and the description `TextView`, sets the text and the typeface, and attaches a new anonymous click listener to the card. The `convertView` argument is never looked at. The list hands back scrolled-off rows for reuse, but each one is dropped and a fresh layout is inflated. So each bind does a full inflation, two `findViewById` lookups, a typeface assignment and a new listener allocation. Only the text and the card's tag actually depend on the position.

The second weakness is the field declaration itself. `inflater` is `private static`, and the constructor writes to it, so the last adapter created decides which inflater every instance uses. Its own comment admits this. Nothing about the row layout needs sharing across adapters. The inflater comes from the activity the adapter was built with, so it belongs to the instance. I make it a `private final` instance field, assigned once through `this.inflater` in the constructor. The one known construction site is in `LoanCalculatorListFragment`, which passes `getActivity()`, the list and a listener. That call still compiles and behaves the same.

For recycling I use the usual holder approach. A small private static `RowHolder` keeps the `CardView`, the description `TextView` and the position the row currently shows. A helper, `createHolder`, runs only when a row is freshly inflated. It looks the two views up once, applies `AppState.mediumFont` once, attaches the click listener once, and stores the holder as the row's tag. On later binds `getView` takes the holder from `convertView.getTag()`, sets the text and records the position. I set the typeface only at creation because `AppState.mediumFont` is probably a fixed app-wide font that does not change while the list is shown. If it can change at runtime, that assumption needs checking.

The part that needs the most care is how the click handler finds its row. Today it puts `Integer.valueOf(position)` on the card's tag and parses `v.getTag().toString()` on click. Once the holder lives in the row's tag, that scheme can collide. If `R.id.card_view` is the root of the row layout, the card and the row are the same view and have one tag. Writing the position there would overwrite the holder and break recycling. I could use a keyed tag instead, but that needs a new id resource, which is outside this class. I don't want to depend on that. Instead the position becomes a field on the holder. The listener is created inside `createHolder` with the holder captured as a final local, and it reads `holder.position` when tapped. A recycled row rebound from position 2 to position 7 gets `holder.position = 7` in `getView`, so a tap then uses `items.get(7)`, just as the old tag-per-bind approach did. The comment about storing the position on the card's tag becomes false, so I rewrite it to describe the holder field.

The payload itself is something I deliberately leave alone. The receiver splits on "@@@" and reads CODE, DESC, MIN_AMT, MAX_AMT, MIN_ROI, MAX_ROI, MIN_PRD, MAX_PRD in that order. The concatenation moves into the new listener unchanged, so a missing key still turns into the text "null" through string concatenation. Take an entry at position 3 with CODE "A1", DESC "Car" and all six numeric keys present. Under the present lines a tap gives "A1@@@Car@@@" followed by the six values. Under the new lines the same tap resolves index 3 from the holder and produces the identical string. The silent catch around the listener body also stays, so an out-of-range index after the list shrinks still does nothing, as before.

One recycling edge case is easy to miss. When inflation fails, the fallback path returns a bare `View(activity)`, and the list may later hand that view back as `convertView`. It carries no holder. The reuse check is therefore `convertView != null && convertView.getTag() instanceof RowHolder`, not just a null test. Anything else, including a stray fallback view, gets a fresh inflation. This keeps a broken row from turning into a permanent crash on the cast.

I keep the fallback semantics the same. `vi` starts as the empty view and is replaced only once a usable row exists, either the reused `convertView` or the freshly inflated layout. If inflation throws, the caller gets the empty view as before. If binding throws after the row exists, the row itself is returned, which matches how the current code behaves when `setText` fails after inflation. I keep `inflate(..., null)` rather than inflating against `parent`. Changing the root argument would change which layout params apply to the card, and that could alter the row's look. That is not part of this task.

I also drop the throwaway `new HashMap<>()` that is immediately overwritten by `items.get(position)`. Keeping it inside a method that now runs on every scroll makes no sense. `getItem` still returns the position and `getItemId` is untouched. Callers that rely on those keep getting what they get today.

Before, a list of twenty entries scrolled top to bottom inflated a layout for every row shown, with no upper bound as the user scrolls back and forth. With recycling, the number of inflations is roughly the number of rows on screen at once plus one or two. After that, every bind is a `setText` and an int assignment.

A test should pin down the recycling and the click routing. Calling `getView(0, null, parent)` and then `getView(5, firstRow, parent)` should return the same view object, with the description showing entry 5's DESC. A click on that card should deliver entry 5's eight fields joined by "@@@", not entry 0's. A second test should pass a plain `View` with no tag as `convertView` and check that a properly bound row comes back. A third should build two adapters from different activities and confirm each still inflates rows through its own activity.

@@ -26,16 +26,16 @@
     private ArrayList<HashMap<String, String>> items;
     private MenuListener listener;
     /**
-     * This field is static, so each new adapter replaces the inflater that all instances share.
-     * The constructor sets it before any getView call.
+     * Obtained from this adapter's activity in the constructor and kept per instance, so creating
+     * another adapter no longer replaces the inflater this one uses.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CalculatorListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, MenuListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,41 +57,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This empty view is what gets returned if inflating or binding throws, because the catch
-        // below keeps this default.
+        // This empty view is what gets returned if no row can be inflated, because the catch
+        // below keeps this default until a usable row exists.
         View vi = new View(activity);
 
         try {
-            HashMap<String, String> obj = new HashMap<>();
-            obj = items.get(position);
-            // A new row is inflated on every call, and convertView is never reused.
-            vi = inflater.inflate(R.layout.bob_calculator_list_sub, null);
+            HashMap<String, String> obj = items.get(position);
+            RowHolder holder;
+            // A recycled row is reused only when it carries a holder; anything else, including an
+            // empty fallback view returned earlier, is replaced by a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                vi = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                vi = inflater.inflate(R.layout.bob_calculator_list_sub, null);
+                holder = createHolder(vi);
+            }
 
-            CardView card = (CardView) vi.findViewById(R.id.card_view);
-            TextView desc = (TextView) vi.findViewById(R.id.lblproductDesc);
-            desc.setText(obj.get("DESC"));
-            desc.setTypeface(AppState.mediumFont);
-
-            // The position is stored on the card's tag so the click handler can read the row index
-            // from the view that was clicked.
-            card.setTag(Integer.valueOf(position));
-            card.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int index = Integer.parseInt(v.getTag().toString());
-
-                        // Example: an entry with CODE "A1" and DESC "Car" gives "A1@@@Car@@@…",
-                        // followed by the min and max amount, rate and period. A missing key
-                        // appears as the text "null".
-                        listener.onItemAction("CLICK", items.get(index).get("CODE") + "@@@" + items.get(index).get("DESC") + "@@@" + items.get(index).get("MIN_AMT") + "@@@" + items.get(index).get("MAX_AMT") + "@@@" + items.get(index).get("MIN_ROI") + "@@@" + items.get(index).get("MAX_ROI") + "@@@" + items.get(index).get("MIN_PRD") + "@@@" + items.get(index).get("MAX_PRD"));
-
-                    } catch (Exception ee) {
-                    }
-                }
-            });
-
+            holder.desc.setText(obj.get("DESC"));
+            // The position is kept on the row's holder so the click handler reads the index of the
+            // entry the row shows now, even after the row has been recycled.
+            holder.position = position;
 
         } catch (Exception ee) {
 
@@ -99,5 +85,38 @@
         return vi;
     }
 
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.card = (CardView) row.findViewById(R.id.card_view);
+        holder.desc = (TextView) row.findViewById(R.id.lblproductDesc);
+        holder.desc.setTypeface(AppState.mediumFont);
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    int index = holder.position;
+
+                    // Example: an entry with CODE "A1" and DESC "Car" gives "A1@@@Car@@@…",
+                    // followed by the min and max amount, rate and period. A missing key
+                    // appears as the text "null".
+                    listener.onItemAction("CLICK", items.get(index).get("CODE") + "@@@" + items.get(index).get("DESC") + "@@@" + items.get(index).get("MIN_AMT") + "@@@" + items.get(index).get("MAX_AMT") + "@@@" + items.get(index).get("MIN_ROI") + "@@@" + items.get(index).get("MAX_ROI") + "@@@" + items.get(index).get("MIN_PRD") + "@@@" + items.get(index).get("MAX_PRD"));
+
+                } catch (Exception ee) {
+                }
+            }
+        });
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        CardView card;
+        TextView desc;
+        int position;
+    }
+
 
 }
